Choosing a category, or closing the filter panel, while a page of posts is still loading can mix two filters in one grid. The reply for the old filter arrives after the list is emptied and is added to it as if it belonged to the new one. A late failure does harm too, since it can disturb the paging of the new filter. The grid should only ever show posts for the filter chosen last. Late replies, good or bad, should change nothing, and no further page should be requested before the new filter's first page has arrived.

The trouble is that a reply carries no sign of which request it answers. In getPosts the fragment passes itself as the listener to getPostsFromCategory, getPostsFromTags and getAllPosts alike. Whatever comes back lands in the same onSuccess, which adds the list to postsList and refreshes the adapter without asking whether the filter is still the one that was in force when the request went out.

onCategoryClick sets category and page and calls getPosts, but nothing there withdraws a request that is already on its way. If the user reaches the end of the grid and then picks a category before the next page is in, two requests are open at once, and both answers are treated as current.

Take a grid of all posts with 20 items, where page 2 is in flight, and a category that holds 5 posts. Under the present lines, if the old page arrives first with 20 posts, those go into the emptied list and the 5 follow, so the grid shows 25 posts of which only 5 match. If the category answers first, its 5 posts set canLoad to false, and then the late page of 20 sets it back to true, so paging carries on for a filter that has already ended. With the new lines the late page is dropped in either order: the grid holds 5 posts and canLoad stays false.

The failure path is less obvious but just as wrong. Suppose the new category fills its own page 1 with 20 posts and its page 2 is being fetched, so page is 2, when the old request finally fails. The code in onError sees page > 1, takes page back to 1 and sets canLoad to true. The next scroll to the bottom then asks for page 2 a second time while the first is still open, and both answers are appended. Once the late failure is ignored, page stays 2, canLoad stays false, and page 2 is added once.

A late failure that arrives while page 1 of the new filter is pending leaves page alone, but probably still ends in checkEmpty, which hides the spinner and shows the no-posts text for an empty list. The user would then be told there is nothing while the real answer is still coming. Filtering replies before they reach onError covers this case as well, without a special condition for it.

My approach is to give every request its own listener object, PostsRequest, and to remember the most recent one in latestRequest. A PostsRequest passes its reply on to the fragment only while it is still the latest. The check is on identity, so there is no counter to keep in step and nothing to compare by value.

Comparing the category at reply time would be the other natural choice, but it is weaker. Tapping the same category twice in a row sends two requests for page 1 with the same category, and both would pass such a test and double the posts. Going from all posts to a category and back again has the same flaw, with null on both sides. Identity of the request settles all of these, because only the last one sent counts. Cancelling the old call would save some traffic, but I know of no cancel operation on MFBlogConnection, and a reply already queued could still slip through.

The order inside getPosts matters. I store the new request in latestRequest before any connection call is made, so an answer that comes back at once is still recognised, and an older request is out of date from that moment on. The fallback to getAllPosts when reading the tags throws uses the same request object as the attempt before it, because it is one load for one page. The choice between category, stored tags and all posts keeps its order.

The second part is canLoad. Today onCategoryClick leaves it at its last value, and the comment there says so. If it was true, scrolling is still permitted to ask for a page while page 1 of the new filter is open. That would now be worse than before, because a page 2 request would become the latest and page 1 would be discarded on arrival. I therefore clear canLoad together with resetting page to 1, and the reply to page 1 decides whether paging goes on.

This has one consequence I accept. If page 1 of a new filter fails, onError does not touch canLoad, since page is not above 1, so it stays false and scrolling requests nothing until a filter is chosen again. Before, the flag could still be true, but a scroll would at best have asked for page 2 of a list that has no page 1, which is no useful retry.

I keep the fragment's own onSuccess and onError, and PostsRequest forwards to them. The fragment stays an MFBlogPostListener, so any code that treats it as one keeps working, and the handling of a valid reply is unchanged. The replies probably arrive on the main thread, as they go on to touch views, so a plain field is enough and I add no locking. The comments that speak of every reply being appended, and of canLoad keeping its value, have to change with the behaviour.

A test would need a connection whose replies can be held back. It should pin down that an old page delivered before or after the new filter's page 1 leaves only the new posts, that an old failure leaves page and canLoad as they were, that choosing the same category twice gives its posts once, and that a failed later page of the current filter is still offered again. I would also check that no page is requested by scrolling between choosing a filter and its first reply.

@@ -1,9 +1,11 @@
 /*
  * Shows blog posts in a two-column grid with a category filter panel, loading further pages as the
  * list is scrolled to its end. On creation it requests the "post" categories and builds the filter
- * rows on success. It then requests page 1 either way. The fragment is its own MFBlogPostListener,
- * so every reply appends to postsList and refreshes the adapter. Choosing a category, or closing
- * the panel, clears the list and restarts from page 1 with the new filter.
+ * rows on success. It then requests page 1 either way. Each request for posts has its own
+ * PostsRequest as listener, which hands the reply to the fragment only while that request is the
+ * latest one; the reply then appends to postsList and refreshes the adapter. Choosing a category,
+ * or closing the panel, clears the list and restarts from page 1 with the new filter, and replies
+ * still under way for the old filter are ignored.
  */
 package com.norrinex.vtexmobilelayout.fragments;
 
@@ -60,14 +62,18 @@
     private MFBlogCategory category;
 
     /**
-     * True while another page may be requested. It is cleared when a scroll starts a request, and
-     * set again by a full page of 20 or by a failed later page.
+     * True while another page may be requested. It is cleared when a scroll starts a request and
+     * when the filter changes, and set again by a full page of 20 or by a failed later page.
      */
     private boolean canLoad;
     /**
      * Page of the latest request, counting from 1.
      */
     private int page;
+    /**
+     * The request sent last. Replies to any other request are out of date and are dropped.
+     */
+    private PostsRequest latestRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -210,21 +216,25 @@
     }
 
     private void getPosts() {
+        // Stored before anything is sent, so that from here on an older request is out of date.
+        PostsRequest request = new PostsRequest();
+        latestRequest = request;
+
         try {
             // Category first, then non-empty stored tags, then all posts; if reading the tags
             // throws, all posts are requested.
             if(category != null) {
-                new MFBlogConnection().getPostsFromCategory(category.getId(), page, this);
+                new MFBlogConnection().getPostsFromCategory(category.getId(), page, request);
             }else {
                 try {
                     String tags = MFBlogStorage.getTags(getContext());
                     if(tags != null && tags.length() > 0) {
-                        new MFBlogConnection().getPostsFromTags(tags, page, this);
+                        new MFBlogConnection().getPostsFromTags(tags, page, request);
                     }else {
-                        new MFBlogConnection().getAllPosts(page, this);
+                        new MFBlogConnection().getAllPosts(page, request);
                     }
                 }catch (Exception e) {
-                    new MFBlogConnection().getAllPosts(page, this);
+                    new MFBlogConnection().getAllPosts(page, request);
                 }
             }
         } catch (Exception e) {
@@ -234,8 +244,8 @@
     @Override
     public void onSuccess(ArrayList<MFBlogPost> list) {
         try {
-            // Only a full page of 20 keeps paging on; a shorter or empty page stops it for this
-            // filter.
+            // PostsRequest drops late replies, so the list belongs to the current filter. Only a
+            // full page of 20 keeps paging on; a shorter or empty page stops it for this filter.
             canLoad = list.size() == 20;
             postsList.addAll(list);
             postsAdapter.notifyDataSetChanged();
@@ -246,7 +256,8 @@
 
     @Override
     public void onError(String error) {
-        // A failed next page is asked for again on the next scroll to the bottom.
+        // A failed next page of the current filter is asked for again on the next scroll to the
+        // bottom. Failures of older requests do not get here, so page is the one that failed.
         if (page > 1) {
             page--;
             canLoad = true;
@@ -256,6 +267,29 @@
             // is empty.
             checkEmpty();
         }catch (Exception e) {
+        }
+    }
+
+    /**
+     * Listener for a single request for posts. It passes the reply on to the fragment unless
+     * another request has been sent since, as happens when the filter changes during loading.
+     */
+    private class PostsRequest implements MFBlogPostListener {
+
+        @Override
+        public void onSuccess(ArrayList<MFBlogPost> list) {
+            if(isLatest())
+                PostsFragment.this.onSuccess(list);
+        }
+
+        @Override
+        public void onError(String error) {
+            if(isLatest())
+                PostsFragment.this.onError(error);
+        }
+
+        private boolean isLatest() {
+            return latestRequest == this;
         }
     }
 
@@ -291,9 +325,11 @@
         contentView.findViewById(R.id.fragment_posts_filter_layout_background).setVisibility(View.INVISIBLE);
 
         this.category = category;
-        // Paging restarts at 1. canLoad keeps its last value until the first reply for the new
-        // filter sets it.
+        // Paging restarts at 1. No further page may be requested until the first reply for the
+        // new filter allows it, as a request for page 2 would make the reply to page 1 out of
+        // date.
         this.page = 1;
+        this.canLoad = false;
 
         getPosts();
     }
